When a tachi's spirit blade charge reaches its cap of 3, the wielder gets no sign of it. The bonus stops growing, and only an airborne hit now does anything, but nothing tells the player to jump. Players holding the blade should see a short action-bar notice on the hit that completes the charge. It should appear once and only for players.

Today each tachi hit reads the `spirit_blade` double from the main-hand item's custom data. If it is below 3, the hit adds one and then deals magic damage equal to twice the new value. Once the value is 3 or more, the first branch is skipped. Only an airborne hit with a charge above 2.9 reaches `TachiHelmBreakerProcedure`. The rules are sound, but they are invisible. After the third hit, grounded hits give no bonus and no reset, and a player has no cue that the charge is full and the next hit should be a jump attack. The charge only exists as an item tag that the player never sees.

I want to give the player feedback at the one moment that matters: the hit that raises the charge to 3. The cleanest place for it is inside the first branch, right after the bonus damage. There the value has just been written and read back. A check for a charge of at least 3 there can only succeed on the hit that crosses the threshold. Later hits at full charge never enter that branch, so the notice cannot repeat until the charge is spent and built up again. I considered putting the notice in the else branch instead. That branch runs only for airborne hits at full charge, which is after the player already knows to jump, and grounded hits at full charge reach neither path. So the else branch would not help.

The notice uses `displayClientMessage` with the overlay flag set. That puts it on the action bar instead of spamming chat. It is guarded in two ways. The attacker must be a `Player`, because mobs wielding a tachi go through the same procedure and have nowhere to show text. The level must not be client side, so that if the hit procedure runs on both sides the message is sent once, from the server. This needs two new imports, `Component` and `Player`. The file header comment gains a sentence about the notice so it still describes everything the procedure does.

For a fresh blade with a player attacker, the first three hits leave the charge at 1, 2 and 3 and deal 2, 4 and 6 bonus damage, both now and afterwards. The only difference is that the third hit also shows "Spirit Blade fully charged" on the action bar. A fourth grounded hit does nothing, as before, and shows no message. A fourth airborne hit still hands off to the helm breaker, as before. If a zombie holds the tachi, all damage and charge values are unchanged and no message is sent. `FireTachiSpiritBladeHitProcedure` delegates to this procedure, so the fire variant gets the same notice without changes of its own.

A test should check these cases. A player's third consecutive hit from a fresh blade triggers exactly one overlay message, and the first two hits trigger none. A hit at charge 3 triggers none. A non-player attacker never triggers one. The damage amounts and stored charge values stay exactly as they are today.

@@ -2,15 +2,18 @@
  * Runs on each tachi hit. It builds a spirit_blade charge, stored as a double in the main-hand
  * item's custom data, and adds bonus magic damage that grows with that charge. Once the charge
  * reaches 3, further hits give no bonus. At that point only a hit made while the attacker is off
- * the ground passes control to TachiHelmBreakerProcedure, which spends the charge.
+ * the ground passes control to TachiHelmBreakerProcedure, which spends the charge. The hit that
+ * brings the charge up to 3 shows a notice on the attacking player's action bar.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +38,13 @@
 						(float) ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 								.getDouble("spirit_blade") * 2)));
 			}
+			// Only the hit that crosses the threshold lands here with a full charge, since later
+			// hits at 3 skip this branch; tell the wielder the blade is ready for a jump attack.
+			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+					.getDouble("spirit_blade") >= 3)) {
+				if (sourceentity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("Spirit Blade fully charged"), true);
+			}
 		} else if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("spirit_blade") > 2.9) && !sourceentity.onGround())) {
 			// This is reached only when the charge is at least 3. A grounded hit at full charge
